The stranger-likes list only asks for the next page when a scroll gesture comes to rest on the last row. When the rows that arrive do not fill the screen, which happens with small pages, on tall screens, or after a refresh that shrinks the list, nothing prompts further loading. The user sees a short list and no sign that more exists.

The list should keep loading pages on its own until the screen is filled or the server reports no more. It must not start overlapping requests, and it must not retry by itself after a failure.

Today the only way the next page gets loaded is through the scroll listener. On SCROLL_STATE_IDLE it compares the last visible position it recorded in onScrolled with adapter.getItemCount(). If they line up and hasMore is true and loading is false, it sets the footer to 1103 and calls loadData. The success branch of handleEntity appends the rows, calls notifyDataSetChanged, bumps page and sets the footer to 1104, and then does nothing more. So whether page 2 ever arrives depends on the user dragging the list and letting it settle. When the rows plus the footer already fit on screen, there is nothing to scroll through. The list just sits with the end in view while the server may well have more. The same thing can happen after a pull-to-refresh: the first non-empty page clears dataList and may leave a list shorter than before.

What I want is a check right after a page has been appended and laid out. If the last adapter position is visible, the next page is requested the same way the scroll listener would request it. A page that fills the screen stops this chain naturally. An empty page stops it through hasMore being false.

The timing matters. Measuring inside handleEntity is too early, because notifyDataSetChanged only schedules a layout. So the check has to be posted to the RecyclerView so it runs after layout. It also has to see loading as false, and that flag is only cleared in onAfter. Because of that I don't post from handleEntity directly. handleEntity sets a flag, checkFill, in the non-empty branch. onAfter clears loading, stops the refresh spinner, then consumes checkFill and posts a Runnable, fillScreenCheck, to the RecyclerView. Posting from onAfter means the check runs after this request is over. The check still tests !loading, so a load started meanwhile by a scroll or a retry tap is never doubled.

I considered simply posting the check in onAfter every time, because it is shorter. But onAfter also runs after onError and after a non-zero ret. In the no-emptyView case the footer becomes 1106, hasMore stays true, and the end is still visible. An unconditional check would then fire again straight away and keep hammering a failing server. Tying the check to the branch that actually appended rows keeps failures in the hands of the existing retry paths: the failed-view click and the handler's 1103 message.

The check needs the same three conditions the scroll listener uses. I don't want two copies of the "show 1103, then loadData" step, so I pull it into a small loadNextPage method. The scroll listener and the new loadMoreIfEndVisible both call it. Its comment about the footer later becoming 1104, 1105 or 1106 moves along with it. loadMoreIfEndVisible compares layoutManager.findLastVisibleItemPosition() + 1 with adapter.getItemCount(), exactly like the scroll listener's test. The adapter count probably includes the footer row, since the scroll listener already treats the last position that way. Before an empty layout, findLastVisibleItemPosition returns -1, which only equals a count of zero minus one. So an unlaid list never triggers a load.

The posted Runnable can outlive the activity. I guard it two ways. The method returns early when isFinishing() is true or the RecyclerView no longer has an adapter. onDestroy also removes the pending callback before it detaches the adapter. This matters in the uid == 0 case too, where finish() is called in initData but loadData still runs once.

Here is an example. Say page 1 returns 4 rows and the screen fits about ten. Today the adapter holds 4 rows plus the footer, the footer reads 1104, page is 2, and nothing more happens until a drag. With the new lines, onAfter posts the check. The last visible position is 4 and the count is 5, so 4 + 1 == 5, and page 2 is requested with the footer at 1103. If page 2 brings 4 more rows, the check runs again with a count of 9. If the screen is now full, say the last visible position is 7, then 8 does not equal 9 and loading stops there until the user scrolls.

A second example shows how it stops. If page 3 comes back empty, the existing branch sets footer 1105 and hasMore to false. checkFill stays false, so nothing is posted. Even a stray check would be stopped by hasMore. On an error after page 2, onError shows the failed view or sets 1106. No check is posted, and the list waits for the user as it does now.

Refresh keeps working. onRefresh sets page back to 1 and hasMore to true. The first non-empty page clears dataList, and the post-append check then refills the screen from page 2 onward. If a scroll-triggered load is already in flight when the check runs, the !loading test skips it. When that load appends rows, its own onAfter posts a fresh check.

A test should pin down a few things. After a short first page, a second request goes out for page 2 without any scroll. After a page that overflows the screen, no extra request is made. After an empty page or a failed request, no further request is made. No request fires after the activity is finishing.

@@ -68,6 +68,22 @@
      * True from loadData until the callback's onAfter, blocking scroll-triggered loads meanwhile.
      */
     private boolean loading = false;
+    /**
+     * Set when a non-empty page has just been appended; onAfter consumes it and posts
+     * fillScreenCheck so the freshly laid out rows can be measured.
+     */
+    private boolean checkFill = false;
+    /**
+     * Runs after the list has laid out a new page and asks for the next one when the end of the
+     * list is already on screen, since a list that does not fill the screen gives the scroll
+     * listener nothing to scroll through.
+     */
+    private final Runnable fillScreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfEndVisible();
+        }
+    };
 
     @Override
     protected void preCreateSetup() {
@@ -144,10 +160,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // load the next page once scrolling stops on the last item
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount() && hasMore && !loading) {
-                    // The footer is set to 1103 before the request; the callback later replaces it
-                    // with 1104, 1105 or 1106.
-                    adapter.setFooterState(1103);
-                    loadData();
+                    loadNextPage();
                 }
             }
 
@@ -199,6 +212,14 @@
                 loading = false;
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
+                }
+                // After a page was appended, check once the new rows are laid out whether the
+                // list still ends on screen; failures and empty pages never set checkFill.
+                if (checkFill) {
+                    checkFill = false;
+                    if (recyclerView != null) {
+                        recyclerView.post(fillScreenCheck);
+                    }
                 }
             }
 
@@ -261,16 +282,44 @@
                         // shown and page = 2 for the next request.
                         page++;
                         adapter.setFooterState(1104);
+                        // Lets onAfter request the next page if these rows do not fill the
+                        // screen.
+                        checkFill = true;
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loading footer and requests the next page; the callback later replaces the
+     * footer with 1104, 1105 or 1106.
+     */
+    private void loadNextPage() {
+        adapter.setFooterState(1103);
+        loadData();
+    }
+
+    /**
+     * Requests the next page when more pages may exist, no request is in flight and the last
+     * adapter position is already visible, e.g. with 5 items a last visible position of 4 loads
+     * the next page while 3 does not.
+     */
+    private void loadMoreIfEndVisible() {
+        if (isFinishing() || recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        if (hasMore && !loading && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
+            loadNextPage();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the adapter from the RecyclerView when the activity is destroyed.
+        // Drops a pending fill check and detaches the adapter from the RecyclerView when the
+        // activity is destroyed.
+        recyclerView.removeCallbacks(fillScreenCheck);
         recyclerView.setAdapter(null);
     }
 
